The damage-type scaling multiplies whatever amount arrives, with no check on whether that amount makes sense to scale. A negative amount gets "doubled" or "halved" in the wrong direction. Corrosion on a machine turns a doubled amount into a larger negative, and poison on a construct shrinks it. A very large amount doubled by a matching check can overflow to infinity. A NaN is carried straight through. Only positive, finite damage should be scaled. Any other amount should reach the event unchanged, and a scaled result should always stay finite.

The handler reads the target, the source and the amount from the LivingDamageEvent. It checks that the target is non-null and that m_6084_() returns true, and it lets a BravirenEntity opt out. It then builds a multiplier starting at 1f, halving or doubling it for each matching category and target check. When the source is non-null it finishes with event.setAmount(event.getAmount() * damageMultiplier). At no point does it look at the amount itself. The local variable amount is read at the top and never used again.

That leaves three weak inputs. The first is a non-positive amount. Halving and doubling only mean "less damage" and "more damage" when the amount is positive. If some other listener or source hands in a negative value, the factors work against their intent. Corrosion on a machine takes -4 to -8 today, and poison on a construct takes -4 to -2. A zero amount is harmless, because any multiple of zero is zero, but there is no reason to process it.

The second is NaN. Every ordered comparison with NaN is false and every product with it is NaN, so the handler passes it on unchanged in value. It still writes it back as though it had scaled something. If a NaN amount reaches this point, the honest move is to leave it alone rather than appear to act on it.

The third is overflow. The multiplier can reach 2 through the corrosion-on-machine check or the psychic check on a Warden. An amount near Float.MAX_VALUE, such as the large values sometimes used to force a kill, then becomes Float.POSITIVE_INFINITY. For example, 2e38 doubled is 4e38, which is beyond the float range. An infinite amount flowing into health and combat bookkeeping is much less predictable than a huge finite one. An already infinite amount cannot be made any worse or better by halving or doubling, so scaling it is pointless.

What I want is simple. Only an amount that is strictly positive and finite gets scaled. Anything else returns from the handler before the multiplier is built. When a scaled result overflows, it is held at Float.MAX_VALUE so a finite hit stays finite.

I will express the input rule as one small predicate, isScalableAmount, returning amount > 0f && !Float.isInfinite(amount). The amount > 0f comparison already rejects NaN, zero and negatives in one step, so only infinity needs its own test. The guard goes right after the null and m_6084_() check, before the BravirenEntity opt-out. The order does not change any result, since both paths return without touching the event. Checking the cheap numeric condition first keeps the rest of the body working only on values it can reason about.

For the output side I considered capping at each doubling site, either with Math.min after each * 2 or by clamping damageMultiplier itself. Capping the multiplier is wrong: the multiplier never exceeds 2 with the current checks, and the overflow comes from the amount, not the factor. Capping at each doubling site spreads one concern over several blocks, and the next category someone adds would need the same treatment. A single helper, scaleAmount, applied where setAmount is called, covers every present and future factor. It returns the amount untouched when the multiplier is exactly 1f. Otherwise it multiplies and returns Float.MAX_VALUE if the product came out infinite. With a finite positive input and a positive multiplier of at most 2, the product can never be NaN or negative, so infinity is the only case to catch.

I will also stop re-reading event.getAmount() at the end and scale the local amount instead. Nothing in the handler calls setAmount before that line, so both hold the same value. Using the local makes it obvious that the number that passed the guard is the number being scaled. The comment above the final call says the amount is read again from the event, so that comment has to be rewritten to match.

There is a small question about underflow. Quartering a subnormal positive amount can round to zero. That is a hit too small to matter either way, and forcing it to a minimum positive value would be inventing behaviour, so I leave it alone. The helper's javadoc will mention only the overflow cap.

Two worked examples follow. Corrosion damage of 6 on a machine gives a multiplier of 2 and a result of 12, both today and after the change. Poison damage of 8 on an ooze with mob type MobType.f_21641_ gives 0.25 and a result of 2 in both cases, as the header comment describes. For bad inputs the results differ. Corrosion at -4 on a machine gives -8 today and stays -4 with the guard. Corrosion at 2e38 on a machine gives Float.POSITIVE_INFINITY today and Float.MAX_VALUE afterwards. A NaN amount is still NaN afterwards, but the handler no longer runs its checks or calls setAmount for it.

For a caller, the visible differences are only these. Non-positive, NaN and infinite amounts are no longer passed through setAmount. A product that would overflow is capped at the largest finite float. Positive, finite amounts with results inside the float range are scaled exactly as before, including the documented stacking of multiple category blocks. The source-null case still performs no scaling, and the BravirenEntity opt-out still keeps the amount.

Several comments need updating so they do not go stale. The class header should state that only positive, finite amounts are scaled and that results stay finite. The method javadoc should add the amount condition next to the existing target condition. The comment about factors multiplying should say where the product is applied and that overflow is capped there. The final comment should describe the local amount being scaled.

A test should pin down the following. A negative amount with corrosion on a machine is unchanged. Zero stays zero. NaN and infinite inputs are left alone. A near-maximum amount doubled by corrosion on a machine ends at Float.MAX_VALUE, not infinity. The existing positive examples, 6 becoming 12 and 8 becoming 2, keep their values. Testing scaleAmount and isScalableAmount directly is easiest, since they are pure functions of their float arguments. A handler-level test for the negative case would also confirm that the guard sits on the path before the multiplier is applied.

@@ -5,6 +5,11 @@
  * the result. The category blocks are separate ifs, so every one that matches adds its factor. For
  * example, poison damage on an ooze whose m_6336_() is MobType.f_21641_ gives 0.5 × 0.5 = 0.25, so
  * 8 damage becomes 2.
+ *
+ * Only an amount that is positive and finite is scaled. Zero, negative, NaN and infinite amounts
+ * reach the event unchanged, because halving or doubling them either means nothing or works against
+ * the intent of the factor. A scaled amount that would overflow to infinity is held at
+ * Float.MAX_VALUE, so a finite hit always stays finite.
  */
 package com.braviren.braviren.event;
 
@@ -27,6 +32,7 @@
     /**
      * Runs for each LivingDamageEvent and changes the amount only through setAmount at the end.
      * The target must be non-null and its m_6084_() must return true; otherwise nothing changes.
+     * The incoming amount must also be positive and finite; otherwise nothing changes either.
      */
     @SubscribeEvent
     public static void DamageType(final LivingDamageEvent event)
@@ -39,6 +45,14 @@
 
         if (entity != null && entity.m_6084_())
         {
+            // A zero, negative, NaN or infinite amount is left as it is. Doubling a negative amount
+            // would push it further from zero, and scaling NaN or infinity cannot give a
+            // meaningful result.
+            if (!isScalableAmount(amount))
+            {
+                return;
+            }
+
             // Braviren entities whose SpecialDamageTypeChangeAmount returns false keep the incoming
             // amount unchanged.
             if(entity instanceof BravirenEntity bravirenEntity && !bravirenEntity.SpecialDamageTypeChangeAmount())
@@ -48,7 +62,8 @@
 
             // Each matching check halves or doubles this value, so factors multiply. Corrosion on
             // a machine gives 1 × 2 = 2, and corrosion on something that is both machine and ooze
-            // gives 2 ÷ 2 = 1.
+            // gives 2 ÷ 2 = 1. The product is applied through scaleAmount, which holds a result
+            // that would overflow at Float.MAX_VALUE.
             float damageMultiplier = 1f;
 
             if(attackBy != null)
@@ -115,11 +130,43 @@
 
                 }
 
-                // The amount is read again from the event at this point. A multiplier left at 1
-                // keeps it unchanged. No scaling happens when the source is null.
-                event.setAmount(event.getAmount() * damageMultiplier);
+                // The amount read at the start, already checked to be positive and finite, is the
+                // one scaled here; nothing in this handler changes the event's amount before this
+                // point. A multiplier left at 1 keeps it unchanged. No scaling happens when the
+                // source is null.
+                event.setAmount(scaleAmount(amount, damageMultiplier));
             }
         }
     }
 
+    /**
+     * Returns true only for an amount that halving or doubling can sensibly change: strictly
+     * positive and finite. The comparison with 0 already rejects NaN, zero and negative amounts.
+     */
+    private static boolean isScalableAmount(float amount)
+    {
+        return amount > 0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Multiplies a positive, finite amount by the damage multiplier. A multiplier of 1 returns the
+     * amount as it is, and a product that overflows to infinity is held at Float.MAX_VALUE.
+     */
+    private static float scaleAmount(float amount, float damageMultiplier)
+    {
+        if (damageMultiplier == 1f)
+        {
+            return amount;
+        }
+
+        float scaled = amount * damageMultiplier;
+
+        if (Float.isInfinite(scaled))
+        {
+            return Float.MAX_VALUE;
+        }
+
+        return scaled;
+    }
+
 }
